Only the first-start consent screen is saved as a picture today. Its drawing code sits inline in one test, with a hard-coded 360x640 size and a target folder that must already exist. Every other screen the tests reach is never captured: the song list, saved progress, the quit and confirmation dialogs, the promo popup, the faded toolbar and the banner. So none of them can be checked by eye or shown in the docs. Each of these screens should be written to target as a PNG at the real screen size, with dialogs over the dimmed screen behind them. A blank picture should fail the test.

The start test is the only place that turns a screen into a file. It takes the consent dialog's decor view, draws it into a bitmap fixed at 360 by 640 pixels, and compresses that to target/start.png. A comment says the size matches the w360dp-h640dp qualifier. Another warns that the target folder must exist or FileOutputStream throws. Nothing else in the class produces a picture, although the other tests reach several distinct screens: the list after consent, the list with saved stars, the confirmation AlertDialog for non-first rows, the quit dialog, the promo popup, the faded toolbar, and the banner.

The hard-coded size is right only by coincidence. At the default density, w360dp-h640dp gives 360 by 640 pixels. The scroll test overrides the qualifiers to w360dp-h200dp-xxhdpi, though, and that is 1080 by 600 pixels. A fixed 360x640 bitmap would show the top-left third of that screen plus empty space below it. The size should come from the display metrics of the view being drawn, so every configuration gets a picture of its own screen.

Writing to a fresh folder is the other weak spot. The comment admits that a missing target directory makes the test throw. A screenshot step that runs from many tests should create the directory itself. It should also fail with a clear message if it cannot, rather than throwing from the stream constructor.

I want one static helper beside row, play, text and stars. It is called shot and takes a name and the windows to draw, bottom first. It builds a bitmap of widthPixels by heightPixels from the first window's resources, draws each window centred on it, writes name.png under target, and returns the bitmap so a test can assert on it. Every window after the first is taken to be a dialog, so the canvas is filled with a translucent black before it is drawn. That is how the device shows a dialog over the activity. Without the dim, the quit and confirmation pictures would show the dialog floating over a fully bright list. A reader would then take the picture for a layout bug.

Centring uses the difference between the bitmap size and the decor view's own width and height. For an activity decor that fills the screen the offset is zero, so it lands at the origin as before. For a dialog decor, the offset depends on how the window was laid out. If the decor is 360 wide on a 360 wide screen, the offset is (360 - 360) / 2 = 0. Drawing it alone then gives exactly the picture the old inline code gave. If the decor is narrower, say 320, it moves right by 20 and sits where the device would put it instead of hugging the left edge. I prefer centring over always drawing at the origin, because the origin is only right for full-size windows.

The start picture keeps its name, its 360x640 size under the class qualifiers, and its content of the consent dialog alone. The first start has no binding, so the activity has nothing to show behind the dialog. I draw only the dialog decor there, as the README's start command expects. To keep that size pinned down, the start test asserts that the returned bitmap is 360 wide and 640 high. If someone later changes the class-level qualifier, the README picture changing size becomes a visible failure and not a silent change.

Other screens where the activity is the only window are drawn from main.getWindow().getDecorView(). These are the list after accepting consent, the list with Ode to Joy's saved progress, the toolbar after scrolling, and the banner. Dialog screens pass the activity decor first and the dialog decor second. For the confirmation, I take the picture right after the dialog is fetched and before the negative button closes it. For the quit dialog, it comes right after back is pressed, before any of its buttons runs. For the promo, the picture is taken after the popup's decor is looked up and before install closes it. Taking each picture before the click matters, because afterwards the dialog is dismissed and would not be drawn as the user saw it.

The scroll test gives a real check of the metric-based size. Under w360dp-h200dp-xxhdpi, density 3 turns 360 dp into 1080 pixels and 200 dp into 600. So the toolbar picture must be 1080 by 600. Asserting those numbers confirms that the helper reads the qualifiers of the test it runs in, not the class default. This also pins the behaviour that made the old fixed size wrong.

A picture that comes out as one flat colour is worthless. It usually means a window was not laid out or was drawn off the canvas. Inside the helper, I scan the pixels against the one at 0,0 and stop at the first difference. If none differs, the test fails with the file name in the message, so the broken screen is named. The scan stops early on any real screen, because the toolbar or the first row differs from the corner within a few pixels. On a genuinely blank bitmap it visits every pixel, but at 360 by 640 that is cheap.

For the write, I keep the try-with-resources around FileOutputStream that the start test used. The stream now opens on a File under a target directory that the helper makes with mkdirs when it is missing. I also assert that compress returned true, since a false return would otherwise leave an empty or partial file behind unnoticed.

The helper could declare IOException, but then seven test methods would need a throws clause just for a picture. Instead it wraps the IOException in UncheckedIOException from java.io, so the tests keep their signatures. The start test already declares throws Exception and keeps it. The imports grow by File, IOException and UncheckedIOException next to FileOutputStream, and by DisplayMetrics among the android imports.

The dim colour is a constant holding 0x99000000, written as a hex int literal like the 0xFFFFC107 the stars helper already compares against. Keeping it named means the composite and any later test that inspects it agree on one value.

The class comment lists the helpers and says what idle does. I extend it to say that shot writes every screen the tests reach under target. The start test's own comments about the fixed size and the folder no longer hold once the helper sizes the bitmap and creates the folder. I replace them with one comment on why the start picture has no activity behind it and what size it has. No existing assertion is dropped or loosened. Each picture is taken beside the checks already there and adds its own non-blank check.

@@ -4,8 +4,9 @@
  * toolbar fading, the promo popup, and the spinning logo with its banner. Each test goes through
  * launch, which follows the launcher intent through SplashActivity into MainActivity; consented
  * stores the consent flag first so the list shows at once. The helpers row, play, text and stars
- * read views from the laid-out list, and idle advances the main looper so posted work runs before
- * the assertions.
+ * read views from the laid-out list, shot writes every screen the tests reach to target as a PNG
+ * at the screen's real size, and idle advances the main looper so posted work runs before the
+ * assertions.
  */
 package com.dorsalio.pianokeyboardmagictilesmastergame;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,49 @@
         return stars;
     }
 
+    /** The translucent black the device lays over a screen while a dialog shows above it. */
+    static final int DIM = 0x99000000;
+
+    /**
+     * Draws the given windows, bottom first, into a bitmap the size of the screen in pixels and
+     * writes it to target/name.png, creating the target folder when it is missing. Every window
+     * after the first is a dialog: the picture so far is dimmed before it is drawn. Each window is
+     * centred, so a full-screen decor lands at the origin and a smaller dialog sits where the
+     * device shows it. A picture of one flat colour fails, as it means nothing was drawn.
+     */
+    static Bitmap shot(String name, View... windows) {
+        // The size follows the running test's qualifiers, so density and dp both count.
+        DisplayMetrics metrics = windows[0].getResources().getDisplayMetrics();
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < windows.length; i++) {
+            View window = windows[i];
+            if (i > 0)
+                canvas.drawColor(DIM);
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        // Stops at the first pixel that differs from the corner, so only a blank picture is
+        // scanned to the end.
+        int corner = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++)
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++)
+                drawn = bitmap.getPixel(x, y) != corner;
+        assertTrue(name + ".png is a single colour", drawn);
+        // The relative path resolves against the working directory.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bitmap;
+    }
+
     /** The start: the README's start command writes this screen to target/start.png. */
     @Test
     public void firstStartShowsConsentAndNoList() throws Exception {
@@ -121,15 +169,11 @@
         assertTrue(consent.isShowing());
         // Without consent the activity has no binding, so the list is never laid out.
         assertNull(main.binding);
-        View screen = consent.getWindow().getDecorView();
-        // The bitmap size matches the w360dp-h640dp qualifier.
-        Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The dialog is drawn alone, as the activity has no content behind it yet; at the default
+        // density the w360dp-h640dp qualifier makes the picture 360x640.
+        Bitmap start = shot("start", consent.getWindow().getDecorView());
+        assertEquals(360, start.getWidth());
+        assertEquals(640, start.getHeight());
     }
 
     @Test
@@ -139,6 +183,8 @@
         consent.findViewById(R.id.acceptButton).performClick();
         assertFalse(consent.isShowing());
         assertNotNull(main.binding);
+        // The list as it first appears once consent is given.
+        shot("list", main.getWindow().getDecorView());
         // A second launch finds the consent remembered: it gets a binding at once and opens no new
         // dialog, so the latest dialog is still the first one.
         assertNotNull(launch().get().binding);
@@ -173,6 +219,8 @@
         assertEquals("Best Score: 42", text(row, R.id.bestScore));
         // Two saved stars draw as "**-".
         assertEquals("**-", stars(row));
+        // The list with Ode to Joy's saved score and stars bound.
+        shot("progress", main.getWindow().getDecorView());
     }
 
     @Test
@@ -191,6 +239,8 @@
         // instead.
         assertNull(play(main, 1));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question over the dimmed list, taken before either button closes it.
+        shot("ask", main.getWindow().getDecorView(), ask.getWindow().getDecorView());
         // The dialog cannot be cancelled, so only its buttons decide: negative closes it with no
         // start, positive starts the game with the track at position 1.
         assertFalse(shadowOf(ask).isCancelable());
@@ -210,6 +260,8 @@
         MainActivity main = consented().get();
         main.onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        // The quit dialog over the dimmed list, taken before any of its buttons runs.
+        shot("quit", main.getWindow().getDecorView(), quit.getWindow().getDecorView());
         // Back shows the quit dialog rather than finishing.
         assertFalse(main.isFinishing());
         quit.findViewById(R.id.rateButton).performClick();
@@ -230,6 +282,10 @@
         assertEquals(100, main.binding.toolbar.getBackground().getAlpha(), 1);
         main.binding.recyclerView.scrollBy(0, 1000);
         assertEquals(225, main.binding.toolbar.getBackground().getAlpha(), 1);
+        // At xxhdpi the 360dp by 200dp screen is 1080 by 600 pixels, and the picture follows it.
+        Bitmap toolbar = shot("toolbar", main.getWindow().getDecorView());
+        assertEquals(1080, toolbar.getWidth());
+        assertEquals(600, toolbar.getHeight());
     }
 
     @Test
@@ -245,6 +301,8 @@
             MainActivity main = consented().get();
             android.app.AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
             View content = popup.getWindow().getDecorView();
+            // The promo over the dimmed list, taken before install closes it.
+            shot("promo", main.getWindow().getDecorView(), content);
             assertEquals("Another game", text(content, R.id.txt_title));
             assertEquals("Try it", text(content, R.id.textMassage));
             // Install opens the store page of popUpPackage and closes the popup.
@@ -266,5 +324,7 @@
         assertEquals(Animation.INFINITE, spin.getRepeatCount());
         // The first child of adContainer must be an AdView banner.
         assertTrue(main.binding.adContainer.getChildAt(0) instanceof AdView);
+        // The list with the spinning logo and the banner in place.
+        shot("banner", main.getWindow().getDecorView());
     }
 }
